In the lesson catalog list, every level header below the first always shows the hint about needing stars in the previous level, even when the learner has already unlocked that level. The first header shows nothing at all. Learners therefore cannot see how far they are through a level without adding up its units.

A level with at least one unlocked unit should show its earned and available stars, summed over all its units, in the same style as a unit row. If no stars are available, it should show nothing. Fully locked levels, levels without units and unit rows should look as they do now.

The header's description is decided by position alone. `TitleHolder.bind` sets `tv_desc.text` to the hint "上一个Level每个Lesson至少2颗星" when `position > 0` and to null otherwise. It never asks whether the level is open. A learner who is halfway through the second level still reads a condition that is already met, and the first level's header has an empty description however many stars the learner has.

The data for something better is already in the list. `ItemHolder.bind` reads `starNumberInfo?.number` and `starNumberInfo?.all_number` for each unit and also checks `item.isLocked`. A level is simply the run of unit rows between one header and the next, so its totals and its lock state can both be derived from those rows.

Two sample levels show the gap. Take a header at position 0 followed by two unlocked units with 12 of 12 and 7 of 12 stars. Today its description is null, and afterwards it reads "19/24". Take a header at position 4 followed by an unlocked unit with 5 of 12 stars and a locked unit with 0 of 12. Today it shows the previous-level hint, and afterwards it reads "5/24".

I treat a level as locked only when every unit in it is locked. One open unit proves that the learner has got into the level, and at that point the hint is wrong. The header entry is a `LessonCatalog` too, so it has an `isLocked` of its own, but I don't know that this value is filled in for header rows. The unit rows already rely on the flag, so deriving the level's state from them is safer and keeps the header consistent with the rows beneath it.

Locked units still count towards the total. If I left them out, the second sample would read "5/12" and then jump to a larger total as soon as the next unit opened, which would look like lost progress. Summing every unit keeps the denominator stable, provided that the data carries an `all_number` for locked units. It probably does, but that is worth checking.

The adapter has to do the summing, because a holder receives only its own item and position. `getViewType` already indexes `data` by position, so a walk that starts one row after the header and stops at the next `ITEM_TITLE` row or at the end of `data` covers exactly one level. Comparing against `ITEM_TITLE`, rather than looking for `ITEM_CONTENT`, matches `onViewHolderCreate`, where anything that is not a title becomes an `ItemHolder`.

`TitleHolder` is a nested class, not an inner one, so it cannot reach the adapter's `data`. Making it inner would change how it is constructed from outside. Instead it takes a function from position to summary as a third constructor argument, with a default. A `TitleHolder` built with only `resId` and `parent` still compiles and behaves as it does today. The adapter's own constructor is untouched, which matters because `LessonContentsActivity` creates it with no arguments.

The default works because an empty summary counts as locked. The same rule covers a header with no unit rows below it, such as two headers in a row or a header at the end of the list. The walk finds nothing, the lock flag keeps its initial value of true, and the header falls back to the position rule. It shows the hint after position 0 and nothing at position 0, exactly as it does now. That is also a sensible answer, since nothing there shows that the level is open.

A fully locked level at position 0 needs the same care. There is no earlier level for the hint to refer to, so the `position > 0` condition stays inside the locked case. A level that is open but has a total of zero is a different matter. A unit row shows "0/0" when `starNumberInfo` is missing, but on a header that would only be noise, so the description is left empty there.

Header rows now alternate between a count with a star icon and plain text, so recycling becomes a concern. `TextView` keeps its compound drawables when its text changes. A header that showed "5/24" and is then bound to a locked level would keep the star beside the hint unless the icon is cleared. Every path through the header's bind must therefore set both the text and the drawables. This also means that any compound drawable defined on `tv_desc` in the header layout would be cleared. I don't expect one there, but the layout should be checked.

The unit rows already contain both presentations. The locked branch sets the hint and clears the drawables, and the open branch sets "$number/$all_number" with `ic_rate_active` on the left. I would rather share those two operations than copy them into `TitleHolder`, because the header is meant to look like a unit row and two copies could drift apart. Reading the star numbers, with a missing `starNumberInfo` counting as 0 of 0, moves into the same shared place, so the sums and the rows agree on that fallback.

The unit rows must not change visibly. With 5 of 12 stars, the ring still gets a max of 12 and a progress of 5, and the text is still "5/12". With no total, the ring still falls back to a max of 100 and a progress of 0. I pass the holder's `context` into the shared star display, so the icon is loaded with the same context as before.

The walk runs each time a header is bound and touches only that level's units, so its cost is small. I prefer that to storing totals in the adapter, because stored totals would have to be invalidated whenever `data` changes. One consequence remains: if a single unit row is refreshed on its own after a lesson, its header is not rebound and keeps the old sum. The list is probably refreshed as a whole, but this still has to be checked in the code that updates it.

Tests should pin down the level boundaries and the choice of description. With two levels in `data`, the first header's sum must exclude the second level's units, and the last level must stop at the end of the list. One open unit among locked ones must give the count, and all locked units must give the hint after position 0 and nothing at position 0. Binding one `TitleHolder` first to an open level and then to a locked one should leave no star icon behind. A unit row with 5 of 12 stars should keep its text and ring values.

@@ -3,7 +3,8 @@
  * rows. getViewType passes each item's listType to onViewHolderCreate, which picks TitleHolder or
  * ItemHolder. The holders look up their views in init and fill them in bind. Unit rows show star
  * progress as a ring plus a count, or a grey locked look with the unlock hint when the item is
- * locked.
+ * locked. Level header rows show the stars of all their units added up, or the unlock hint while
+ * every unit of the level is locked.
  */
 package com.telrilio.english.module.study
 
@@ -41,13 +42,34 @@
      */
     val ITEM_CONTENT = 2
 
+    companion object {
+
+        // Missing star info counts as 0 of 0.
+        private fun starCountOf(item: LessonCatalog): StarCount {
+            val info = item.starNumberInfo
+            return StarCount(info?.number ?: 0, info?.all_number ?: 0)
+        }
+
+        // Shows a count such as "5/12" with the star icon on its left.
+        private fun showStars(view: TextView, stars: StarCount, context: Context) {
+            view.text = "${stars.number}/${stars.total}"
+            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_rate_active), null, null, null)
+        }
+
+        // Shows plain text, or nothing for null, and drops a star icon left on a recycled row.
+        private fun showHint(view: TextView, hint: String?) {
+            view.text = hint
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
     /**
      * Only viewType equal to ITEM_TITLE gets the title layout; every other value, not just
      * ITEM_CONTENT, falls through to a unit row.
      */
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): BaseViewHolder<LessonCatalog> {
         if (viewType == ITEM_TITLE) {
-            return TitleHolder(R.layout.item_lesson_contents_title, parent)
+            return TitleHolder(R.layout.item_lesson_contents_title, parent) { summarizeLevel(it) }
         }
         return ItemHolder(R.layout.item_lesson_contents_item, parent)
     }
@@ -61,7 +83,43 @@
         return dataProvider.listType
     }
 
-    class TitleHolder(@LayoutRes resId: Int, parent: ViewGroup) : BaseViewHolder<LessonCatalog>(resId, parent) {
+    /**
+     * Adds up the unit rows between the header at headerPosition and the next header or the end of
+     * the list. Locked units count towards the total too, so it does not grow as units open up.
+     */
+    private fun summarizeLevel(headerPosition: Int): LevelSummary {
+        var number = 0
+        var total = 0
+        var isLocked = true
+        var index = headerPosition + 1
+        while (index < data.size && data[index].listType != ITEM_TITLE) {
+            val stars = starCountOf(data[index])
+            number += stars.number
+            total += stars.total
+            isLocked = isLocked && data[index].isLocked
+            index++
+        }
+        return LevelSummary(StarCount(number, total), isLocked)
+    }
+
+    /**
+     * Stars earned and stars available, for one unit or added up over a level.
+     */
+    class StarCount(val number: Int = 0, val total: Int = 0)
+
+    /**
+     * State of one level; it is locked while none of its units is open, so also when it has none.
+     */
+    class LevelSummary(val stars: StarCount = StarCount(), val isLocked: Boolean = true)
+
+    /**
+     * Without summaryAt every header is treated like one that has no unit rows below it.
+     */
+    class TitleHolder(
+            @LayoutRes resId: Int,
+            parent: ViewGroup,
+            private val summaryAt: (Int) -> LevelSummary = { LevelSummary() }
+    ) : BaseViewHolder<LessonCatalog>(resId, parent) {
 
         lateinit var tv_name: TextView
         lateinit var tv_desc: TextView
@@ -73,17 +131,24 @@
         }
 
         /**
-         * Header row for one level; the description is filled only for rows after the first.
+         * Header row for one level; the description is the level's star count once a unit is open,
+         * and the unlock hint before that.
          */
         override fun bind(item: LessonCatalog, position: Int) {
             super.bind(item, position)
             // No space is added, so a levelTitle of "2" shows as "Level2".
             tv_name.text = "Level" + item.levelTitle
-            // Position is the adapter position over all rows, so only a header at position 0 loses
-            // the hint; any later header keeps it.
-            tv_desc.text = if (position > 0) {
-                "上一个Level每个Lesson至少2颗星"
-            } else null
+            val summary = summaryAt(position)
+            if (summary.isLocked) {
+                // Position is the adapter position over all rows, so only a header at position 0
+                // loses the hint; any later locked header keeps it.
+                showHint(tv_desc, if (position > 0) "上一个Level每个Lesson至少2颗星" else null)
+            } else if (summary.stars.total > 0) {
+                showStars(tv_desc, summary.stars, context)
+            } else {
+                // An open level without any star total has nothing useful to show.
+                showHint(tv_desc, null)
+            }
         }
     }
 
@@ -120,14 +185,13 @@
             super.bind(item, position)
             // A missing unitInfo shows as "Unit0".
             tv_type.text = "Unit" + (item.unitInfo?.unit ?: 0)
-            val number: Int = item.starNumberInfo?.number ?: 0
-            val all_number = item.starNumberInfo?.all_number ?: 0
+            val stars = starCountOf(item)
             val progressMax = 100
             // For 5 of 12 stars the ring gets max 12 and progress 5; with no total it falls back
             // to max 100 and progress 0, so the ring shows empty.
-            if (all_number > 0) {
-                progressBar.max = all_number
-                progressBar.progress = number
+            if (stars.total > 0) {
+                progressBar.max = stars.total
+                progressBar.progress = stars.number
 
             } else {
                 progressBar.max = progressMax
@@ -137,15 +201,13 @@
             // both branches set every view so recycled rows don't keep the other state.
             if (item.isLocked) {
                 ViewUtils.changeBackgroundColor(itemContainer, Color.parseColor("#F1F1F1"))
-                tv_progress.text = "上一个Unit每个Lesson至少2颗星"
-                tv_progress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showHint(tv_progress, "上一个Unit每个Lesson至少2颗星")
                 iv_right.setImageResource(R.drawable.ic_lock_small)
                 iv_image_start.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contents_star_normal))
             } else {
                 ViewUtils.changeBackgroundColor(itemContainer, Color.WHITE)
                 // When starNumberInfo is missing this reads "0/0".
-                tv_progress.text = "$number/$all_number"
-                tv_progress.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_rate_active), null, null, null)
+                showStars(tv_progress, stars, context)
                 iv_right.setImageResource(R.drawable.ic_arrow_right)
                 iv_image_start.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contents_star_active))
             }
